Once a base screenshot has been prepared for sharing, the rendered image stays in the app's storage indefinitely. Nothing can remove it after the share sheet is done, or when the base screen goes away. Callers need a way to delete the prepared image and drop its URI, so stale screenshots do not linger on the device. Calling this before anything has been prepared must be harmless.

Every prepare renders the share layout to a bitmap and, when that succeeds, saves it through saveShareImageToDisk. That image goes to a file in a "downloads" folder under app storage, preferably external. The class keeps that file in mUriFile and its URI in sharableUri. The field comment says each prepare overwrites the same file, so only the latest image is kept. The class never removes that file, though. mUriFile is held as a field but is only used inside saveShareImageToDisk. A new share item is probably created each time the base view controller changes, and each one leaves the same file behind. The result is that a cropped screenshot of the player's base stays in app storage until the app is uninstalled.

I want one small public operation on the share item. It deletes whatever file the last prepare recorded, then clears both mUriFile and sharableUri, so getImageUri no longer hands out a URI to a file that is gone. It returns whether a file was actually deleted. I prefer this to deleting the file at the start of each prepare, because prepare already overwrites the file. The real gap is the time after sharing, and only the caller knows when sharing is over. Deleting the whole folder would be broader than needed and could touch files this class did not write.

The edge cases decide the return value. If prepare was never called, mUriFile is null, so the call returns false and does nothing else. Opening the output stream can fail after a successful earlier prepare. In that case saveShareImageToDisk nulls sharableUri but keeps mUriFile pointing at the old file. Delete still removes that leftover, which is what I want. If File.delete fails, I log through the existing TAG and return false, without throwing. A later prepare simply rebuilds mUriFile and the URI, so the item stays usable. I must also warn callers in the doc comment not to delete the image while a share target may still be reading the URI. The getImageUri doc comment currently lists only the write failure as the reason the URI is cleared, so it needs the new case. The field comment about the single file also gets a note that the file now persists only until it is deleted.

Here is one example. After prepare succeeds, getImageUri returns the FileProvider URI for share.png and the file exists. Today it stays that way forever. With the new method, the first call deletes share.png and returns true. After that, getImageUri returns null and logs its existing "null uriPath" error. A second call finds mUriFile null and returns false.

A test should pin down several things. A fresh item returns false. After prepare, deleting removes the file and nulls the URI. A repeated call returns false. A prepare after a delete produces a file and a URI again.

@@ -48,7 +48,8 @@
     private static final boolean DLOG = false;
 
     /**
-     * Each prepare overwrites the same file, so only the latest image is ever kept.
+     * Each prepare overwrites the same file, so only the latest image is ever kept. The file stays
+     * on disk until deleteShareImage is called.
      */
     private static final String sSeparator = "/";
     private static final String sFolder = "downloads";
@@ -96,7 +97,7 @@
 
     /**
      * Stays null until prepare has saved an image at least once, and is cleared when the image
-     * file cannot be opened for writing.
+     * file cannot be opened for writing or when the saved image is deleted.
      */
     @Nullable
     public Uri getImageUri() {
@@ -105,6 +106,27 @@
         }
 
         return sharableUri;
+    }
+
+    /**
+     * Deletes the image written by the last prepare and forgets its URI, so the screenshot does not
+     * linger in app storage once sharing is done. Do not call this while a share target may still
+     * be reading the URI. Returns true only when a file was deleted; calling it before any prepare
+     * does nothing. A later prepare writes a new image.
+     */
+    public boolean deleteShareImage() {
+        File file = mUriFile;
+        mUriFile = null;
+        this.sharableUri = null;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "unable to delete share image file");
+        }
+        return deleted;
     }
 
     @NonNull
